Every request in the house-collection API repeats the same reporting code. It fetches the weakly held callback, checks it for null, parses an error document for non-200 replies, and passes the raw body on network failures. That block is copied seven times across the three requests. Two copies sit inside collectHouse alone, and unCollectHouse orders it slightly differently. Any change to how errors reach the screen would have to be made in every copy, and they would drift apart. Error and result delivery should be defined once and shared by all three requests. Nothing callers observe should change.

Today each of the three request methods builds its own anonymous NetRequestListener1. Inside each one, the same few lines of reporting code appear again and again.

The first is the non-200 path. It calls callback.get(), checks the receiver for null, runs ParseUtil.getError on the body, and hands errorEntity.getDetail() to onHouseCollectError. This appears in the else branch of getCollectHouses, twice in collectHouse (once for a non-200 status and once for a 200 reply without myCollectionID), and once in unCollectHouse.

The second is the network-failure path. It fetches the receiver and passes the raw response to onHouseCollectError. It is written out in all three onFailure methods.

On top of that, collectHouse has a third variant in its JSONException catch, which sends e.getMessage(). getCollectHouses fetches the receiver twice more just to call showCollectHouses, once with null and once with the parsed list.

None of these copies is wrong on its own. The problem is that they are copies. The unCollectHouse listener already shows how easily they drift. It fetches the receiver once, before the status check, and reuses it in both branches. The other two fetch it separately inside each branch.

A later change to error delivery would have to be made by hand in every copy, and missing one would go unnoticed. Such a change might be a different fallback when the error document has no detail, or a different message for network failures. The file's job is to talk to one collection endpoint and report through one callback type, so the reporting rules belong in one place.

I want three small private static helpers at the top of the class. The first reports a server error: it takes the WeakReference and the response body, fetches the receiver, and only if it is non-null parses the error document and passes on its detail. Keeping the parse inside the null check matters, because every current copy skips ParseUtil.getError when the receiver has already been collected. The second reports a ready-made message: it takes the WeakReference and a string and forwards it to onHouseCollectError if a receiver is still there. The third, for getCollectHouses, takes a list that may be null and forwards it to showCollectHouses.

All three take the WeakReference itself, not the dereferenced receiver. That way the "fetch late, skip if gone" rule lives inside the helper and no call site can forget it.

The code suggests another route: replace the anonymous listeners with one shared listener that checks the status code and handles onFailure, and have each method supply only its 200 handling. That would remove more lines. But it moves every success body into a new nesting level and reshapes all three request blocks.

It would also make me commit to how NetRequestListener1 is declared: whether a shared listener can implement it or must extend it. I would rather not assume that. Keeping the anonymous listeners and replacing only their reporting bodies with helper calls keeps the control flow of each request readable where it is. The status check, the page comparison and the myCollectionID check all stay in place.

In getCollectHouses, the page-beyond-the-end branch becomes a call that shows null followed by the existing return. The normal path still parses the list with ParseUtil.getIntrestHouse and then hands it to the show helper. The list is still parsed before the receiver is looked up, as it is now, so nothing about when parsing happens changes. The else branch becomes a server-error report. The onFailure method keeps its comment that errorCode is ignored and the raw response becomes the message, and now just forwards it.

In collectHouse, the branch for a 200 reply without myCollectionID and the non-200 branch both become server-error reports. The catch branch still prints the stack trace and passes e.getMessage() as a ready-made message, and its comment stays true. The successful branch keeps its own receiver lookup, because onCollectHouseSuccess is specific to this request and used nowhere else. onFailure forwards the raw response like the other two.

In unCollectHouse, I move the receiver lookup into the 200 branch, the only place that still needs it. The else branch becomes a server-error report and onFailure forwards the raw response. The comment about success depending on the status code alone, with position handed back unchanged, stays beside onUnCollectHouseSuccess.

Take a 404 reply to unCollectHouse while the activity is alive. Today the receiver is fetched before the status check, the body is parsed with ParseUtil.getError, and its detail goes to onHouseCollectError. Afterwards the status check comes first, the helper fetches the receiver, parses the same body, and passes the same detail. If the activity has been collected, both versions skip the parse and do nothing. The only difference is that callback.get() now runs after the status check on the non-200 path, which has no observable effect.

Now take a 200 reply to collectHouse whose body is a JSON object without myCollectionID. Today it falls into the inner else, which parses the body as an error document and reports its detail. Afterwards the same else calls the server-error helper with the same response and reports the same detail. A body that is not JSON at all still reports the exception message.

For getCollectHouses, a request for page 4 answered with page 3 still ends in showCollectHouses(null) and returns. A request for page 3 answered with page 3 still parses and shows the list.

The file header says non-200 replies are parsed as error documents and network-failure bodies go to onHouseCollectError. That stays true. I will add a sentence saying all three requests deliver errors through the same shared helpers, so the next reader looks there first.

No import changes are needed. ErrorInfo, ParseUtil, List and HouseInfo are all still used, now partly from the helpers. The public methods keep their signatures, so both activities that create HouseCollectApiImpl through the HouseCollectApi interface are unaffected.

A test should pin down the callback sequence for each request. For getCollectHouses, collectHouse and unCollectHouse, a non-200 reply should lead to exactly one onHouseCollectError carrying the parsed detail. An onFailure should pass its response string through unchanged. A cleared WeakReference should produce no callbacks and no error parsing.

For collectHouse specifically, a 200 body with myCollectionID should give onCollectHouseSuccess with that ID. A 200 body without it should give the error detail, and a non-JSON 200 body should give the exception message. For getCollectHouses, the page-beyond-range case should still deliver showCollectHouses(null) without a list parse.

@@ -5,7 +5,9 @@
  * unCollectHouse takes such an ID to delete it, echoing back a list position. Each request starts
  * from the API-key parameters and is told apart by the mode number passed to NetRequestImpl (0, 1
  * or 3). Non-200 replies are parsed as error documents and their detail goes to
- * onHouseCollectError, as do the raw bodies of network failures.
+ * onHouseCollectError, as do the raw bodies of network failures. All three requests deliver
+ * their errors and results through the shared private helpers at the top of the class, so the
+ * receiver is always looked up late and skipped once it has been collected.
  */
 package com.aldelix.lib.choose.api;
 
@@ -28,6 +30,43 @@
 import org.json.JSONObject;
 
 public class HouseCollectApiImpl implements HouseDetailContact.HouseCollectApi {
+
+    /**
+     * Reports a non-200 reply: the body is parsed as an error document and its detail is passed
+     * to onHouseCollectError. Nothing is parsed when the receiver has already been collected.
+     */
+    private static void reportServerError(WeakReference<HouseDetailContact.HouseCollectCallback> callback,
+                                          String response) {
+        HouseDetailContact.HouseCollectCallback receiver = callback.get();
+        if (receiver != null) {
+            ErrorInfo errorEntity = ParseUtil.getError(response);
+            receiver.onHouseCollectError(errorEntity.getDetail());
+        }
+    }
+
+    /**
+     * Passes a ready-made message, such as the raw body of a network failure or an exception
+     * message, to onHouseCollectError.
+     */
+    private static void reportError(WeakReference<HouseDetailContact.HouseCollectCallback> callback,
+                                    String message) {
+        HouseDetailContact.HouseCollectCallback receiver = callback.get();
+        if (receiver != null) {
+            receiver.onHouseCollectError(message);
+        }
+    }
+
+    /**
+     * Hands a page of collected houses, or null when the requested page lies beyond the last one,
+     * to showCollectHouses.
+     */
+    private static void showHouses(WeakReference<HouseDetailContact.HouseCollectCallback> callback,
+                                   List<HouseInfo> list) {
+        HouseDetailContact.HouseCollectCallback receiver = callback.get();
+        if (receiver != null) {
+            receiver.showCollectHouses(list);
+        }
+    }
 
     @Override
     public void getCollectHouses(final String userToken,
@@ -74,10 +113,7 @@
                             // while asking for page 3 with an answer of page 3 falls through to
                             // the normal list.
                             if (page > resultPage) {
-                                HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                                if (receiver != null) {
-                                    receiver.showCollectHouses(null);
-                                }
+                                showHouses(callback, null);
                                 return;
                             }
                         }
@@ -87,26 +123,16 @@
                     // This point is reached for page 0, for an in-range page, or after the page
                     // field failed to parse.
                     List<HouseInfo> list = ParseUtil.getIntrestHouse(response);
-                    HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                    if (receiver != null) {
-                        receiver.showCollectHouses(list);
-                    }
+                    showHouses(callback, list);
                 } else {
-                    HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                    if (receiver != null) {
-                        ErrorInfo errorEntity = ParseUtil.getError(response);
-                        receiver.onHouseCollectError(errorEntity.getDetail());
-                    }
+                    reportServerError(callback, response);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
                 // Network failures ignore errorCode and pass the raw response on as the message.
-                HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                if (receiver != null) {
-                    receiver.onHouseCollectError(response);
-                }
+                reportError(callback, response);
             }
         });
     }
@@ -142,36 +168,22 @@
                                 receiver.onCollectHouseSuccess(id);
                             }
                         } else {
-                            HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                            if (receiver != null) {
-                                ErrorInfo errorEntity = ParseUtil.getError(response);
-                                receiver.onHouseCollectError(errorEntity.getDetail());
-                            }
+                            reportServerError(callback, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not a JSON object is reported with the exception's
                         // message rather than the server's error detail.
-                        HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                        if (receiver != null) {
-                            receiver.onHouseCollectError(e.getMessage());
-                        }
+                        reportError(callback, e.getMessage());
                     }
                 } else {
-                    HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                    if (receiver != null) {
-                        ErrorInfo errorEntity = ParseUtil.getError(response);
-                        receiver.onHouseCollectError(errorEntity.getDetail());
-                    }
+                    reportServerError(callback, response);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                if (receiver != null) {
-                    receiver.onHouseCollectError(response);
-                }
+                reportError(callback, response);
             }
         });
     }
@@ -193,8 +205,8 @@
         NetController.getInstance().doRequest(request.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
-                HouseDetailContact.HouseCollectCallback receiver = callback.get();
                 if (code == 200) {
+                    HouseDetailContact.HouseCollectCallback receiver = callback.get();
                     if (receiver != null) {
                         // Success depends on the status code alone and the body is not read;
                         // position is handed back unchanged for the caller to match against its
@@ -202,19 +214,13 @@
                         receiver.onUnCollectHouseSuccess(position);
                     }
                 } else {
-                    if (receiver != null) {
-                        ErrorInfo errorEntity = ParseUtil.getError(response);
-                        receiver.onHouseCollectError(errorEntity.getDetail());
-                    }
+                    reportServerError(callback, response);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                HouseDetailContact.HouseCollectCallback receiver = callback.get();
-                if (receiver != null) {
-                    receiver.onHouseCollectError(response);
-                }
+                reportError(callback, response);
             }
         });
     }
